The selectable chips can only be locked all together: either every record type or severity can be chosen, or none can. A screen that wants to show an option but stop people picking it, such as a retired type, has no way to say so. Let callers name codes whose chips are shown but disabled, for both kinds of chip. Existing callers should see no difference.

Each of the two loops works out whether a chip is enabled from `readOnly` alone. The element's code is already in hand at that point, since it is compared with the selection just before, but it plays no part in the enabled state. So one flag settles the answer for the whole row, and a caller who wants a single option locked must either lock everything or drop the element from the list. Dropping it is worse than it sounds: if a record already holds that code, nothing in the row would show as selected.

I want the caller to supply a list of unavailable codes, and have both loops ask one private method whether a code can be picked. Codes are the right key because both branches already reduce their element to a String code and match selection on it, so the same list type serves record types and severities alike. Passing element objects instead would need a different type per `$id` and would bring back the identity question that the record type branch deliberately avoids. For the match I reuse `y8.j_2.a`, the comparison that decides selection, so the two answers cannot follow different equality rules.

Take codes "A" and "B", with "A" selected, `readOnly` false and "B" meant to be unavailable. Today both chips get `enabled` true, because the only input is `!this.readOnly`. With "B" in the list, "A" still gets true and "B" gets false. If `readOnly` is true, both get false before and after, as the method checks that flag first and never reaches the list.

The selected state stays independent of all this. If "B" is both selected and unavailable, it is still marked selected but is disabled, which is what I want for an old record holding a retired value. The consequence is that someone who moves from "B" to "A" cannot click back to "B"; that seems right for an option nobody should newly choose. A code in the list that matches no element simply has no effect. I keep every element in the loop rather than skipping any, so the sequence of `composer` calls per element is the same as now.

The record screen builds this class with four arguments, once with `$id` 0 and once with 1, so that constructor has to stay. It delegates with an empty list, for which the new method returns exactly `!readOnly`. The list comes last in the longer constructor, leaving the familiar argument order alone. Tests should pin down, for both variants, that only the named code is disabled, that `readOnly` still disables everything, that a selected unavailable code remains selected, and that the four-argument form enables every chip when `readOnly` is false.

@@ -9,6 +9,7 @@
 
 import app.network.dto.RecordSeverityDto;
 import app.network.dto.RecordTypeDto;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectableChips implements x8.f_2 {
@@ -25,11 +26,35 @@
      */
     public final v0.x0_2 selection;
 
+    /**
+     * Codes whose chips are still laid out, and still marked selected when they match the
+     * selection, but are disabled even while readOnly is false.
+     */
+    public final List<String> unavailableCodes;
+
     public SelectableChips(List list, boolean readOnly, v0.x0_2 selection, int i) {
+        this(list, readOnly, selection, i, Collections.emptyList());
+    }
+
+    public SelectableChips(List list, boolean readOnly, v0.x0_2 selection, int i, List<String> unavailableCodes) {
         this.$id = i;
         this.items = list;
         this.readOnly = readOnly;
         this.selection = selection;
+        this.unavailableCodes = unavailableCodes;
+    }
+
+    // Uses the same comparison as the selected check, so both agree on when two codes match.
+    private boolean isSelectable(String code) {
+        if (this.readOnly) {
+            return false;
+        }
+        for (String unavailable : this.unavailableCodes) {
+            if (y8.j_2.a(code, unavailable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +72,7 @@
                         // Selection is matched by code, not by object identity, so an equal-coded
                         // record from another list instance still shows as selected.
                         boolean selected = y8.j_2.a(code, ((RecordTypeDto) state.getValue()).code);
-                        boolean enabled = !this.readOnly;
+                        boolean enabled = isSelectable(code);
                         boolean changed = composer.f(recordType);
                         Object onClick = composer.K();
                         // A new click handler is built and stored with f0 only when composer.f
@@ -77,7 +102,7 @@
                         // Here the state already holds the code, so the match is a direct string
                         // comparison with no field access.
                         boolean selected = y8.j_2.a(code, (String) state.getValue());
-                        boolean enabled = !this.readOnly;
+                        boolean enabled = isSelectable(code);
                         boolean changed = composer.f(severity);
                         Object onClick = composer.K();
                         if (changed || onClick == v0.n_2.a) {
